Pulling to refresh or running a search throws away the picks the user has made on the goods list. When the rows reload, only the goods preselected by the caller come back ticked, including any the user had just unticked. Picks should survive a reload.

Today `onRefresh` and the search case both empty `adapter.getData()` and fetch page 1 again. Each row's select flag lives only on the loaded entity, so the user's taps vanish with the list. When the new page arrives, `onSuccess` ticks a row only if its id is in `selectedIds`. That array holds just what the intent's id extra provided, so the reload shows the caller's preselection again, not the user's.

Take an intent id of "3,7" and a first page holding goods 3, 5 and 7. The user unticks 7, ticks 5, then pulls to refresh. Today `selectedIds` is still {3, 7}, so after the reload 3 and 7 are ticked and 5 is not.

`onSuccess` already matches incoming rows against `selectedIds` by their string id. So the least intrusive fix is to fold the loaded rows' state into `selectedIds` just before the list is emptied, and let the existing matching restore the ticks. Both reset paths need this, so I put it in one private helper and call it from `onRefresh` and from the search case, before the clear.

The helper starts from the current `selectedIds`, so ids on pages not yet loaded, or filtered out by a search, are kept. For every loaded row it drops that row's id and adds it back only if the row is selected. A `contains` check keeps each id in the list once, so a single remove is enough. With the example above the list goes [3,7] → [7,3] → [7,3,5] → [3,5]. The reload then ticks 3 and 5 and leaves 7 unticked, which is what the user left. On the first load nothing changes, because the helper only runs on reset.

The publish paths still scan only loaded rows, as their comments say. A pick hidden by the current search is therefore not sent until it is visible again. That is a separate concern, and this change does not alter what is sent. A test should pin down the example above for both refresh and search. It should also check that an id from the intent that never got loaded survives a reload.

@@ -103,6 +103,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rememberSelection();
                 page = 1;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -193,13 +194,36 @@
     }
 
 
+    /**
+     * Carries the picks on the loaded rows over into selectedIds before the list is emptied, so
+     * rows that come back after a search or refresh keep the state the user gave them. Ids of rows
+     * that are not loaded stay as they were.
+     */
+    private void rememberSelection() {
+        List<String> ids = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = "" + adapter.getData().get(i).getId();
+            ids.remove(id);
+            if (adapter.getData().get(i).isSelect()) {
+                ids.add(id);
+            }
+        }
+        selectedIds = ids.toArray(new String[0]);
+    }
+
     @OnClick({R.id.search, R.id.anchor_btn_publish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The name is trimmed, and page and the list are reset, so the search starts again
-                // from page 1.
+                // The name is trimmed, the current picks are remembered, and page and the list are
+                // reset, so the search starts again from page 1.
                 goods_name = searchEdit.getText().toString().trim();
+                rememberSelection();
                 adapter.getData().clear();
                 page = 1;
                 adapter.notifyDataSetChanged();
